Moving a category in the bouquet screen makes the app forget the place of any category the server happens to leave out of its response. The saved order is overwritten with only the categories on screen, so when a missing category comes back, it lands at the end of the list and the user has to move it back by hand. Saving a move should leave such categories at the place they had in the saved order. What the screen shows after loading or after a move should stay as it is today.

The class reads the saved order once, when the categories load, and uses it to sort what the server returned. The expression savedOrder.mapNotNull { byId[it] } drops every saved id that has no loaded category, and the filter after it appends loaded categories that the saved order does not know. That is right for display, because there is nothing to draw for an id without a category. The trouble is that the dropped ids are forgotten at this point, since savedOrder is only a local value in the onSuccess lambda.

The loss becomes permanent in persistOrder. It maps the list it receives to category ids and passes exactly those ids to saveCategoryOrder. That list is the displayed one, so it never holds an id that was skipped during loading. The first move of any category, even one far away from the gap, therefore replaces the fuller order with a shorter one. The move buttons in the screen call moveUp and moveDown directly, so a single press is enough.

Take a saved order of a, x, b, c and a response that contains a, b and c but not x. The screen shows a, b, c. If the user moves c up, the displayed order is a, c, b, and that is also what is saved today. When the server returns x again, x is not in the saved order, so the filter puts it last and the screen shows a, c, b, x. The user never touched x, yet its position is gone.

What I want to save in that case is a, x, c, b. The rule behind it is simple: an id whose category is absent keeps its index in the saved order, and the remaining indices are filled with the displayed ids in the order the user sees. With this rule, the next load that includes x shows a, x, c, b, which respects both the user's move and the old place of x. If x is still absent, the load shows a, c, b, exactly as after the move.

I considered appending the absent ids after the displayed ones, which needs less code. It keeps the ids but not their places, so x would still come back last and the user would see no improvement. Swapping the two moved ids directly inside the saved order is another option, but it needs a special case for categories that are not in the saved order yet. Filling the free indices from the displayed list covers both situations with one pass.

Categories that are new to the user need the leftover step. With a saved order of a, x and a response of a and b, moving b up gives a displayed order of b, a. Today b, a is saved. Under the new rule, b takes index 0, x stays at index 1, and a finds no free index, so it goes to the end and the result is b, x, a. When the saved order is empty, every displayed id is a leftover and the saved result equals the displayed order. When every saved id has a loaded category, the result is the displayed order as well, so the common case writes what it writes now.

Repeated ids deserve a check, because nothing here guarantees that they are unique. If the saved order holds an id twice, mapNotNull also puts that category on screen twice, so there are enough displayed ids to fill both indices. The merge should still not depend on that match between its two inputs. It asks the iterator whether anything remains before it takes the next id, so a mismatch cannot throw.

The merge needs the order as it was at load time, so I keep it in a property that is set next to the read of categoryOrderFlow. Reading the preferences again on each move would also work, but it would add a suspending read before every write for a value that the class has already seen. The property does not have to be updated after a move. Absent ids keep their indices through every save, so merging a later displayed list into the load-time order gives the same result as merging it into the last saved one.

The position of that property matters. The init block launches on viewModelScope, whose main dispatcher can run the coroutine immediately, up to its first real suspension. Property initialisers and init blocks run in textual order in Kotlin. If the property stood below init, its emptyList() initialiser could overwrite an order that had already been stored, so it has to be declared above init.

There is a cost to accept. An id whose category the server has removed for good now stays in the saved order, whereas today the first move cleans it out. The class cannot tell a temporary absence from a permanent one, and a leftover id has no effect on this screen because loading skips it. Other readers of the saved order probably skip unknown ids too. They can already meet such ids today, whenever a category disappears and no move has followed, but that is worth confirming. The stored value remains a plain list of category ids.

I make the merge a function outside the class that takes two lists of strings, so a test needs neither an Application nor the preferences. Tests should pin a, x, b, c with a, c, b giving a, x, c, b, then a, x with b, a giving b, x, a. They should also cover an empty saved order, a saved order with no absent ids, and an absent id at the start and at the end. One case with a repeated saved id should confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Loads the live categories once with the stored credentials, puts them in the saved order, and
  * publishes the result through a StateFlow. moveUp and moveDown swap the selected category with a
- * neighbour, keep it selected, and save the new order in the background. toggleHidden flips a
- * category in the stored hidden set and then rereads that set.
+ * neighbour, keep it selected, and save the new order in the background. Ids that the saved order
+ * holds but the loaded list lacks keep their place in what is saved. toggleHidden flips a category
+ * in the stored hidden set and then rereads that set.
  */
 package com.lanvora.app.ui.bouquet
 
@@ -18,11 +19,44 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Builds the order to save from [saved], the order read from the preferences, and [displayed], the
+ * ids on screen in display order.
+ *
+ * An id that is only in [saved] belongs to a category the server left out of its response. It stays
+ * at its index, so the category returns to its old place when the server lists it again. The other
+ * indices are filled with [displayed] in sequence, and displayed ids that find no free index go to
+ * the end.
+ *
+ * Example: saved "a, x, b" and displayed "b, a" give "b, x, a".
+ */
+internal fun mergeIntoSavedOrder(saved: List<String>, displayed: List<String>): List<String> {
+    val displayedIds = displayed.toSet()
+    val remaining = displayed.iterator()
+    val merged = mutableListOf<String>()
+    for (id in saved) {
+        if (id !in displayedIds) {
+            merged.add(id)
+        } else if (remaining.hasNext()) {
+            merged.add(remaining.next())
+        }
+    }
+    // Categories that the saved order does not know yet
+    while (remaining.hasNext()) {
+        merged.add(remaining.next())
+    }
+    return merged
+}
+
 class BouquetViewModel(app: Application) : AndroidViewModel(app) {
 
     private val prefs = UserPrefs.get(app)
     private val _state = MutableStateFlow(BouquetState())
     val state: StateFlow<BouquetState> = _state.asStateFlow()
+
+    // The saved order as it was when the categories loaded, including ids the server did not return.
+    // It must stay above init: the launch there can run before later initialisers do.
+    private var savedOrderAtLoad: List<String> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -33,8 +67,10 @@
                 onSuccess = { cats ->
                     val hidden = prefs.categoryHiddenFlow.first()
                     val savedOrder = prefs.categoryOrderFlow.first()
+                    savedOrderAtLoad = savedOrder
                     val byId = cats.associateBy { it.categoryId }
-                    // Saved order first, then any categories not yet in the saved order
+                    // Saved order first, then any categories not yet in the saved order.
+                    // Saved ids without a loaded category are skipped here, but persistOrder keeps them.
                     val ordered = savedOrder.mapNotNull { byId[it] } + cats.filter { it.categoryId !in savedOrder }
                     _state.value = BouquetState(
                         isLoading = false,
@@ -92,11 +128,16 @@
     }
 
     /**
-     * The ids are saved in display order, and each move starts its own write.
+     * The ids are saved in display order, around the saved ids whose category did not load. Each
+     * move starts its own write.
      */
     private fun persistOrder(list: List<LiveCategory>) {
+        val order = mergeIntoSavedOrder(
+            saved = savedOrderAtLoad,
+            displayed = list.map { it.categoryId },
+        )
         viewModelScope.launch {
-            prefs.saveCategoryOrder(list.map { it.categoryId })
+            prefs.saveCategoryOrder(order)
         }
     }
 }
